The document detail screens always show every field label, even when the document has no value for it. A document with no deadline or page count shows a label next to an empty space. Fields with no value should disappear together with their labels, so the screen lists only what the document actually has.

Right now onCreate copies eleven fields of the loaded record into their TextViews with document.optString, in addition to the summary in tv_trichyeu. Each of those fields has a matching label view: tv_ngayden_label, tvKH_label, tv_hanxuly_label and so on. The labels are bound but never touched. optString gives an empty string for a missing key, so a document without "hanXuLy" shows an empty tv_hanxuly next to a visible tv_hanxuly_label. The screen already hides empty sections: layoutFileDK when there are no files, and layout_related_docs when there are no related names. The single fields get no such treatment.

I want one small private helper that takes the value view, its label and the text. It sets the text and gives both views the same visibility, GONE when the text is empty and VISIBLE otherwise. Each of the eleven assignments then becomes one call to it. I could instead write an if around each field, but that repeats the same three lines eleven times. Hiding only the value view would leave the dangling label, which is the actual problem. tv_trichyeu has no label and is the main text of the screen, so it keeps its plain setText.

The helper sets VISIBLE explicitly as well as GONE. That way the outcome does not depend on what the layout declares. Nothing outside these views changes. The files and related sections keep their own rules, and the mark button is untouched. Subclasses keep their layout() and title() contracts. Every layout they supply must still contain the label views that ButterKnife binds, which it already must today. A test should load a document lacking "hanXuLy" and check that tv_hanxuly and tv_hanxuly_label are both GONE. It should also check that a filled field such as "soTrang" stays VISIBLE with its text.

For example, take a document with "soTrang" of "3" and no "hanXuLy" key. Today tv_sotrang shows 3, and tv_hanxuly shows empty text while its label is still on screen. With the helper, tv_sotrang still shows 3 as before, and its label stays visible. tv_hanxuly and tv_hanxuly_label are both gone.

@@ -81,17 +81,18 @@
         document = server.find("documents", getIntent().getStringExtra("id"));
         tvTitle.setText(title());
         tv_trichyeu.setText(document.optString("trichYeu"));
-        tv_ngayden.setText(document.optString("ngayDen"));
-        tvKH.setText(document.optString("soKyHieu"));
-        tvCQBH.setText(document.optString("coQuanBanHanh"));
-        tvNgayVB.setText(document.optString("ngayVanBan"));
-        tv_hinhthucvb.setText(document.optString("hinhThuc"));
-        tv_sovb.setText(document.optString("soVanBan"));
-        tv_soden.setText(document.optString("soDen"));
-        tvDoKhan.setText(document.optString("doKhan"));
-        tv_hanxuly.setText(document.optString("hanXuLy"));
-        tv_sotrang.setText(document.optString("soTrang"));
-        tv_hinhthucgui.setText(document.optString("hinhThucGui"));
+        // Each field is hidden together with its label when the document has no value for it.
+        showField(tv_ngayden, tv_ngayden_label, document.optString("ngayDen"));
+        showField(tvKH, tvKH_label, document.optString("soKyHieu"));
+        showField(tvCQBH, tvCQBH_label, document.optString("coQuanBanHanh"));
+        showField(tvNgayVB, tvNgayVB_label, document.optString("ngayVanBan"));
+        showField(tv_hinhthucvb, tv_hinhthucvb_label, document.optString("hinhThuc"));
+        showField(tv_sovb, tv_sovb_label, document.optString("soVanBan"));
+        showField(tv_soden, tv_soden_label, document.optString("soDen"));
+        showField(tvDoKhan, tvDoKhan_label, document.optString("doKhan"));
+        showField(tv_hanxuly, tv_hanxuly_label, document.optString("hanXuLy"));
+        showField(tv_sotrang, tv_sotrang_label, document.optString("soTrang"));
+        showField(tv_hinhthucgui, tv_hinhthucgui_label, document.optString("hinhThucGui"));
 
         // The files feed ListFileAdapter, whose rows open or download each file; an empty list
         // hides the whole section.
@@ -129,6 +130,14 @@
         btnMark.setText(document.optBoolean("marked") ? R.string.document_unmark : R.string.document_mark);
     }
 
+    /** Shows text in value, or hides value and its label when the text is empty. */
+    private void showField(TextView value, TextView label, String text) {
+        value.setText(text);
+        int visibility = text.isEmpty() ? View.GONE : View.VISIBLE;
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     /** Marks the document finished with a log entry holding the comment, and saves it. */
     public static void finishDocument(Context context, JSONObject document, String comment) {
         OfficeServer server = OfficeServer.get(context);
